When someone has both store ids and an address, the time slot factory always loads slots by store. A caller that already knows the customer wants home delivery has no way to ask for slots by address, short of withholding the store ids. Let callers optionally state which kind of slot they are loading. For home delivery, a known address should be used ahead of the stores, with the stores still used if there is no address. An existing order must keep winning, and callers that state nothing must get what they get today.

`getTimeSlotRetriever` decides how slots are loaded from three nullable inputs: `storeIds`, `orderId` and `address`. Its checks run in a fixed order. A non-empty `orderId` comes first, then non-empty `storeIds`, and the address is only looked at after both of those have failed. None of the three inputs says what kind of slot the customer wants, so the method cannot take that into account.

This matters when store ids and an address are both present. With `storeIds` of "12", a null `orderId` and a non-null address, the store check matches and the address is never reached. For pickup that is a sensible result. For home delivery the address is the more relevant key, yet the caller can only get the address retriever by passing null or empty `storeIds`. That would push a priority rule out of the factory, whose job is to hold such rules.

The neighbouring `getTimeSlotSelectionProcessor` already takes a `timeSlotType: TimeSlot.Type`, so the vocabulary for this distinction exists and I can reuse it. I add a parameter of the same name to `getTimeSlotRetriever`, but make it nullable, because slots may be loaded before the customer has settled on a type. It goes last and defaults to null. `TimeSlotSelectionViewModel` calls this method today, and a call with the current three arguments still compiles and means the same thing.

I considered simply moving the address check above the store check for everyone. That is shorter, but it would change the result for every caller that passes both values, including those loading pickup slots. A separate method for home delivery would leave existing calls alone, but it would have to repeat the order check and the fallbacks, and the two priority lists could drift apart. One optional input that shifts one priority keeps the whole decision in a single `when`.

The new branch sits between the order check and the store check. Its condition lives in a small private function, `isAddressPreferred`, which is true only when the type is `HOME_DELIVERY` and the address is not null. The position matters as much as the condition: a non-empty `orderId` has to win for every type, since the documentation promises that it wins over everything else. Because the later address check stays in place, an address without store ids is still picked up when no type is given.

Take `storeIds` of "12", an `orderId` of "" and a non-null address. At present this gives `storeTimeSlotRetriever`, and it still does when the type is omitted or is `PUP`. With `HOME_DELIVERY` it gives `addressTimeSlotRetriever`. If the address is null in that last case, `isAddressPreferred` is false and the store check matches as before. If `orderId` is "A1", the result is `orderTimeSlotRetriever` whatever the type. The type is therefore a preference and not a filter: it never rules a retriever out, and a `PUP` request with only an address still falls through to the address check.

The comments need to follow the behaviour. The description at the top lists the ways of loading slots and should mention the home delivery case. The method's own documentation states the priority order as if it were unconditional, so it has to explain what `HOME_DELIVERY` changes and what it leaves alone. The existing note about an empty `orderId` in the selection method stays true, because the retriever choice still treats an empty `orderId` as absent.

Tests should pin down the case with both store ids and an address for null, `PUP` and `HOME_DELIVERY`, then `HOME_DELIVERY` without an address, and `HOME_DELIVERY` with a non-empty `orderId`. A call with only three arguments is worth keeping in the suite to protect the default. The view model probably has to pass its type before customers notice any difference, and it still has to be checked that it hands the address to the returned retriever when store ids are also present.

@@ -1,9 +1,10 @@
 /*
  * Chooses among injected time slot retrievers and selection processors, based on the identifiers
  * the caller has. getTimeSlotRetriever picks how slots are loaded: by order, by stores, by address
- * or by default. getTimeSlotSelectionProcessor picks how a chosen slot is handled: for an order,
- * for pickup or for home delivery. The factory holds no state beyond these instances, so the two
- * methods can be called in any order.
+ * or by default. When the caller states that the slots are for home delivery, the address is tried
+ * before the stores. getTimeSlotSelectionProcessor picks how a chosen slot is handled: for an
+ * order, for pickup or for home delivery. The factory holds no state beyond these instances, so
+ * the two methods can be called in any order.
  */
 package com.obdalio.feature.checkout.timeslotselection.slotselection.timeslots
 
@@ -33,11 +34,30 @@
    * The checks run in priority order. A non-empty orderId wins over everything else, then
    * non-empty storeIds, then any non-null address. For example, an orderId of "" with storeIds
    * "12" gives the store retriever.
+   *
+   * A [timeSlotType] of HOME_DELIVERY moves the address ahead of the stores, so storeIds "12" with
+   * an address gives the address retriever. Without an address the stores are still used. A
+   * non-empty orderId wins for every type.
+   *
+   * @param storeIds the stores to load slots for, null or empty if there are none
+   * @param orderId the existing order to load slots for, null or empty if there is none
+   * @param address the address to load slots for, null if it is not known
+   * @param timeSlotType the type of slot to load. Null, PUP and any other type except
+   * HOME_DELIVERY keep the stores ahead of the address.
    */
-  fun getTimeSlotRetriever(storeIds: String?, orderId: String?, address: Address?): TimeSlotRetriever {
+  fun getTimeSlotRetriever(
+    storeIds: String?,
+    orderId: String?,
+    address: Address?,
+    timeSlotType: TimeSlot.Type? = null,
+  ): TimeSlotRetriever {
     return when {
       orderId != null && orderId.isNotEmpty() -> {
         orderTimeSlotRetriever
+      }
+      // Must stay below the order check and above the store check.
+      isAddressPreferred(address, timeSlotType) -> {
+        addressTimeSlotRetriever
       }
       storeIds != null && storeIds.isNotEmpty() -> {
         storeTimeSlotRetriever
@@ -49,6 +69,14 @@
         defaultTimeSlotRetriever
       }
     }
+  }
+
+  /**
+   * Tells whether the address goes before the stores. This needs both a home delivery request and
+   * an address, so that a request without an address can still fall back to the stores.
+   */
+  private fun isAddressPreferred(address: Address?, timeSlotType: TimeSlot.Type?): Boolean {
+    return timeSlotType == TimeSlot.Type.HOME_DELIVERY && address != null
   }
 
   fun getTimeSlotSelectionProcessor(orderId: String?, timeSlotType: TimeSlot.Type): TimeSlotSelectionProcessor {
